Reading a feed ad key back into its native style or banner size is unreliable. Any style or size value containing an underscore is cut short, and an underscore in the ad type value makes the lookup pick up the wrong part. A banner key asked for its native style, or the reverse, still has its last part parsed as if it belonged there. Each lookup should recognise only keys of its own ad type, use the complete value that follows the type, and return UNKNOW for everything else. The key strings themselves must stay exactly as they are.

The keys here are a small string format: provider value, colon, ad type value, underscore, then a style or size value. The prefixes write the colon and the type value by hand for each provider, and the public constants add the underscore and the last value. getBannerSize and getNativeStyle are meant to undo that, so what matters is whether they really are the inverse of the build.

They are not, in general. Both evaluate `type.split(":")[1].split("_")[1]`, which takes the second piece between colons and then the second piece between underscores. That is right only when neither the type value nor the last value contains an underscore. The comments admit both limits: the one above the first native prefix warns about the type value, and the one inside getBannerSize says a size value with an underscore is cut short at it.

Take a key such as `p:native_smart_icon`, assuming for the example that the type value is `native` and the style value is `smart_icon`. Today the colon split yields `native_smart_icon`, the underscore split yields `native`, `smart` and `icon`, and index 1 is `smart`. AdNativeStyle.parse therefore receives `smart`, which is not the value the key was built from. What I want it to receive is `smart_icon`.

Whether any current style or size value contains an underscore depends on the value classes, and that still has to be checked. Names such as LARGE_BANNER make it plausible. Even if none does today, the reader should not depend on it, because a new value would break the lookup silently: the result would probably be UNKNOW, or worse, some other style that happens to match the shortened text.

The second weakness is that neither reader looks at the ad type at all. Passing a banner key to getNativeStyle hands a size value to AdNativeStyle.parse, as the comment there says. With `p:banner_large` it passes `large`, and if the two value sets ever share a word, the caller gets a style for something that is not a native ad. The only protection is that parse may not know the word, which is an accident and not a rule.

The smallest repair would be a limit argument on the second split, so that everything after the first underscore stays together. That fixes the value side but keeps the assumption about the type value, and it still ignores which type the key has. Taking the text after the last underscore would be worse, since it would turn `smart_icon` into `icon`, quite possibly a valid but different style.

Since each reader knows which type it is for, it can look for that type's exact text instead. I put the colon plus the type value into two constants, NATIVE_MARKER and BANNER_MARKER, and build every provider prefix from them. A private readValue searches for the marker followed by an underscore and returns all that comes after it. An underscore in the type value then does no harm, because the type is matched whole, and a colon in a provider value does no harm either.

I prefer sharing the markers between prefixes and reader over letting readValue assemble its own text. If the colon and type were still spelled out in ten prefixes and once more in the reader, the two sides could drift apart. The underscore stays in the public constants and appears once in readValue; moving it too would mean rewriting every public key for little gain.

The key strings must not move. Concatenating the provider value with a marker that is itself a colon plus the type value gives the same characters as concatenating the three pieces directly. That matters beyond the text: FeedAdHelper adds most of these keys to FEED_AD_TYPES and puts the hash code of one smart icon key into FEED_SMART_AD_INT_TYPES. Equal strings give equal hash codes, so both uses keep what they have.

Initialisation order needs some care. The prefixes are static fields evaluated in textual order, so the markers must be declared above them. I put them at the top of the class and say so in the comment. The compiler rejects a plain forward reference anyway, but the comment saves the next person from wondering why they are not down beside readValue.

For input that does not fit, readValue returns null. That covers a null or empty key and a key without the wanted marker, and both readers turn an empty value into UNKNOW before parse is reached. A key that ends right after the underscore, such as `p:banner_`, gives an empty value and takes the same path. Today that key fails on the array index, because split drops trailing empty pieces, and ends in UNKNOW through the catch, so the outcome is the same without using an exception to get there.

I keep the try and catch around parse. I have not established how parse treats a word it does not know, and the present code deliberately turns any exception into UNKNOW. What changes is that the catch is no longer responsible for missing separators, only for parse itself, so the comment after it in getBannerSize has to say that instead.

Some results do change. A key whose type text does not match exactly, including one that differs only in letter case, now gives UNKNOW where today its last part would be parsed regardless. An extra colon after the value is also kept instead of dropped: `p:banner_a:b` passes `a` to parse today and will pass `a:b`. Neither form comes out of the prefix pattern with ordinary values, and accepting only the reader's own type is the point of the work. Callers that build keys by hand, if there are any, are probably worth a quick check.

A test should do a round trip: for each public native key, getNativeStyle returns the style it was built from, and for each public banner key, getBannerSize returns its size, which also shows whether the value classes parse their own values. It should then cross the two and expect UNKNOW each time, and do the same for null, an empty string, a key with no colon and a key ending in the underscore. Finally it should compare a few keys with the directly concatenated text, so the format stays pinned down.

@@ -3,8 +3,8 @@
  * type value, an underscore, and then a native style or banner size value. The keys are built
  * once, during static initialisation, from the AdProvider, AdType, AdNativeStyle and AdBannerSize
  * values. AdImplViewHelper compares their hash codes with view types. getBannerSize and
- * getNativeStyle undo the build: they take the last part of a key, parse it, and fall back to
- * UNKNOW on empty or malformed input.
+ * getNativeStyle undo the build: each finds its own ad type in a key, parses all that follows
+ * it, and falls back to UNKNOW on empty or malformed input and on a key of another ad type.
  */
 package com.bratelio.sticker.ads.feed.impl.helper;
 
@@ -17,11 +17,18 @@
 public class FeedTypeEx {
 
     /**
-     * Shared start of every AdMob native key. The provider value must not contain a colon and the
-     * type value must not contain an underscore, or the split in getNativeStyle picks the wrong
-     * part.
+     * The colon and the ad type value that follow the provider value in a key. The prefixes below
+     * are built with these markers and readValue searches for them, so building and reading share
+     * one layout. They must stay above the prefixes, which use them during static initialisation.
      */
-    private static final String ADMOB_NATIVE_PREFIX = AdProvider.ADMOB.getValue() + ":" + AdType.NATIVE.getValue();
+    private static final String NATIVE_MARKER = ":" + AdType.NATIVE.getValue();
+    private static final String BANNER_MARKER = ":" + AdType.BANNER.getValue();
+
+    /**
+     * Shared start of the native keys of one provider. The other prefixes follow the same
+     * pattern, with the marker of their own ad type.
+     */
+    private static final String ADMOB_NATIVE_PREFIX = AdProvider.ADMOB.getValue() + NATIVE_MARKER;
 
     /**
      * Not every provider has every style. Pangle lacks smart icon, Mintegral has only large icon,
@@ -33,7 +40,7 @@
     public static final String ADMOB_NATIVE_LARGE_ICON = ADMOB_NATIVE_PREFIX + "_" + AdNativeStyle.LARGE_ICON.getValue();
 
     //banner
-    private static final String ADMOB_BANNER_PREFIX = AdProvider.ADMOB.getValue() + ":" + AdType.BANNER.getValue();
+    private static final String ADMOB_BANNER_PREFIX = AdProvider.ADMOB.getValue() + BANNER_MARKER;
 
     /**
      * Banner keys follow the same pattern but end in an AdBannerSize value, so getBannerSize is
@@ -45,14 +52,14 @@
     public static final String ADMOB_BANNER_SMART_BANNER = ADMOB_BANNER_PREFIX + "_" + AdBannerSize.SMART_BANNER.getValue();
 
     //pangle
-    private static final String PANGLE_NATIVE_PREFIX = AdProvider.PANGLE.getValue() + ":" + AdType.NATIVE.getValue();
+    private static final String PANGLE_NATIVE_PREFIX = AdProvider.PANGLE.getValue() + NATIVE_MARKER;
 
     public static final String PANGLE_NATIVE_POSTER = PANGLE_NATIVE_PREFIX + "_" + AdNativeStyle.POSTER.getValue();
     public static final String PANGLE_NATIVE_ICON = PANGLE_NATIVE_PREFIX + "_" + AdNativeStyle.ICON.getValue();
     public static final String PANGLE_NATIVE_LARGE_ICON = PANGLE_NATIVE_PREFIX + "_" + AdNativeStyle.LARGE_ICON.getValue();
 
     //banner
-    private static final String PANGLE_BANNER_PREFIX = AdProvider.PANGLE.getValue() + ":" + AdType.BANNER.getValue();
+    private static final String PANGLE_BANNER_PREFIX = AdProvider.PANGLE.getValue() + BANNER_MARKER;
 
     /**
      * Only two Pangle banner sizes are defined, so AdImplViewHelper has only two Pangle banner
@@ -62,7 +69,7 @@
     public static final String PANGLE_BANNER_MEDIUM_BANNER = PANGLE_BANNER_PREFIX + "_" + AdBannerSize.MEDIUM_BANNER.getValue();
 
     //vungle
-    private static final String VUNGLE_NATIVE_PREFIX = AdProvider.VUNGLE.getValue() + ":" + AdType.NATIVE.getValue();
+    private static final String VUNGLE_NATIVE_PREFIX = AdProvider.VUNGLE.getValue() + NATIVE_MARKER;
 
     public static final String VUNGLE_NATIVE_POSTER = VUNGLE_NATIVE_PREFIX + "_" + AdNativeStyle.POSTER.getValue();
     public static final String VUNGLE_NATIVE_ICON = VUNGLE_NATIVE_PREFIX + "_" + AdNativeStyle.ICON.getValue();
@@ -70,7 +77,7 @@
     public static final String VUNGLE_NATIVE_LARGE_ICON = VUNGLE_NATIVE_PREFIX + "_" + AdNativeStyle.LARGE_ICON.getValue();
 
     //banner
-    private static final String VUNGLE_BANNER_PREFIX = AdProvider.VUNGLE.getValue() + ":" + AdType.BANNER.getValue();
+    private static final String VUNGLE_BANNER_PREFIX = AdProvider.VUNGLE.getValue() + BANNER_MARKER;
 
     public static final String VUNGLE_BANNER_BANNER = VUNGLE_BANNER_PREFIX + "_" + AdBannerSize.BANNER.getValue();
     public static final String VUNGLE_BANNER_LARGE_BANNER = VUNGLE_BANNER_PREFIX + "_" + AdBannerSize.LARGE_BANNER.getValue();
@@ -78,7 +85,7 @@
     public static final String VUNGLE_BANNER_SMART_BANNER = VUNGLE_BANNER_PREFIX + "_" + AdBannerSize.SMART_BANNER.getValue();
 
     //mintegral
-    private static final String MINTEGRAL_NATIVE_PREFIX = AdProvider.MINTEGRAL.getValue() + ":" + AdType.NATIVE.getValue();
+    private static final String MINTEGRAL_NATIVE_PREFIX = AdProvider.MINTEGRAL.getValue() + NATIVE_MARKER;
 
     /**
      * The single Mintegral native key.
@@ -86,14 +93,14 @@
     public static final String MINTEGRAL_NATIVE_LARGE_ICON = MINTEGRAL_NATIVE_PREFIX + "_" + AdNativeStyle.LARGE_ICON.getValue();
 
     //banner
-    private static final String MINTEGRAL_BANNER_PREFIX = AdProvider.MINTEGRAL.getValue() + ":" + AdType.BANNER.getValue();
+    private static final String MINTEGRAL_BANNER_PREFIX = AdProvider.MINTEGRAL.getValue() + BANNER_MARKER;
 
     public static final String MINTEGRAL_BANNER_BANNER = MINTEGRAL_BANNER_PREFIX + "_" + AdBannerSize.BANNER.getValue();
     public static final String MINTEGRAL_BANNER_LARGE_BANNER = MINTEGRAL_BANNER_PREFIX + "_" + AdBannerSize.LARGE_BANNER.getValue();
     public static final String MINTEGRAL_BANNER_MEDIUM_BANNER = MINTEGRAL_BANNER_PREFIX + "_" + AdBannerSize.MEDIUM_BANNER.getValue();
 
     //max
-    private static final String MAX_NATIVE_PREFIX = AdProvider.MAX.getValue() + ":" + AdType.NATIVE.getValue();
+    private static final String MAX_NATIVE_PREFIX = AdProvider.MAX.getValue() + NATIVE_MARKER;
 
     public static final String MAX_NATIVE_ICON = MAX_NATIVE_PREFIX + "_" + AdNativeStyle.ICON.getValue();
     public static final String MAX_NATIVE_SMART_ICON = MAX_NATIVE_PREFIX + "_" + AdNativeStyle.SMART_ICON.getValue();
@@ -101,7 +108,7 @@
     public static final String MAX_NATIVE_POSTER = MAX_NATIVE_PREFIX + "_" + AdNativeStyle.POSTER.getValue();
 
     //banner
-    private static final String MAX_BANNER_PREFIX = AdProvider.MAX.getValue() + ":" + AdType.BANNER.getValue();
+    private static final String MAX_BANNER_PREFIX = AdProvider.MAX.getValue() + BANNER_MARKER;
 
     /**
      * MAX has only two banner sizes, as with Pangle.
@@ -110,37 +117,52 @@
     public static final String MAX_BANNER_MEDIUM_BANNER = MAX_BANNER_PREFIX + "_" + AdBannerSize.MEDIUM_BANNER.getValue();
 
     /**
-     * Gets the banner size from a key made by the constants above. Null or empty input returns
-     * UNKNOW without parsing.
+     * Gets the style or size value of a key: all that follows the marker and its underscore,
+     * including any further underscores. Returns null for a null or empty key and for a key that
+     * does not hold the marker, such as one of another ad type.
+     */
+    private static String readValue(String key, String marker) {
+        if (TextUtilsEx.isEmpty(key)) {
+            return null;
+        }
+        String start = marker + "_";
+        int index = key.indexOf(start);
+        if (index < 0) {
+            return null;
+        }
+        return key.substring(index + start.length());
+    }
+
+    /**
+     * Gets the banner size from a banner key made by the constants above. Null or empty input, a
+     * key of another ad type and a key without a size value return UNKNOW without parsing.
      */
     public static AdBannerSize getBannerSize(String type) {
-        if (TextUtilsEx.isEmpty(type)) {
+        String size = readValue(type, BANNER_MARKER);
+        if (TextUtilsEx.isEmpty(size)) {
             return AdBannerSize.UNKNOW;
         }
         try {
-            // For "P:T_S" the split on ':' gives "T_S" and the split on '_' gives "S", which is
-            // parsed. A key with no colon or no underscore throws ArrayIndexOutOfBoundsException.
-            // A size value that itself holds an underscore is cut short at it.
-            return AdBannerSize.parse(type.split(":")[1].split("_")[1]);
+            return AdBannerSize.parse(size);
         } catch (Exception e) {
 
         }
-        // Reached after any exception, including one from parse, so malformed input gives UNKNOW
-        // instead of failing.
+        // Reached only when parse throws, so a size value it rejects gives UNKNOW instead of
+        // failing.
         return AdBannerSize.UNKNOW;
     }
 
     /**
-     * Gets the native style by the same steps as getBannerSize, but parses into AdNativeStyle.
+     * Gets the native style by the same steps as getBannerSize, but accepts only native keys and
+     * parses into AdNativeStyle.
      */
     public static AdNativeStyle getNativeStyle(String type) {
-        if (TextUtilsEx.isEmpty(type)) {
+        String style = readValue(type, NATIVE_MARKER);
+        if (TextUtilsEx.isEmpty(style)) {
             return AdNativeStyle.UNKNOW;
         }
         try {
-            // Passing a banner key here hands a banner size value to AdNativeStyle.parse, and any
-            // exception that raises still ends in UNKNOW below.
-            return AdNativeStyle.parse(type.split(":")[1].split("_")[1]);
+            return AdNativeStyle.parse(style);
         } catch (Exception e) {
 
         }
